The installment-loan test grabs the arbitration notice dialog straight after tapping "take money", without waiting for it, while every other dialog in these tests is waited for. If the notice opens only once the tap has been handled, the test gets no dialog or the wrong one and fails with an unhelpful null error. Both tests also promise more than they check. Nothing confirms that the screen refrains from signing until the final confirm. Nothing confirms that the user who already read the notice never gets a voice code, or that their order reaches the signed status. The tests should wait properly and pin these points down.

The installment test walks the confirm screen through three gates: the agreement checkbox, the arbitration notice, and the voice-code dialog. The first and last gates are handled carefully. The toast is awaited with `waitFor`, and the voice-code dialog is awaited until a shown dialog carries `layout_dialog_voice_send`. The middle gate is not. Right after the second `performClick` on `activity_loan_confirm_take_money`, the test does `CommonDialog notice = shownDialog();` and immediately calls `findViewById` on it.

That is the bug. Everything else on this screen that depends on the tap is treated as possibly delayed. The wait for the voice dialog, the wait for `isFinishing`, and the `waitFor(() -> shownDialog() != null)` in the second test all show that. The notice is no different; it is probably shown after the screen handles the tap, perhaps after a call to the test server. When it is not there yet, `shownDialog()` most likely returns null and the test dies with a NullPointerException on `findViewById`. That says nothing about what went wrong. If a different dialog happened to be current, `findViewById(R.id.layout_dialog_multi_content_confirm)` would return null and the test would crash the same way.

The fix follows the pattern the file already uses for the voice dialog. Wait until `shownDialog()` is non-null and the dialog carries `layout_dialog_multi_content_confirm`, then read it. Waiting only for any dialog would not be enough, because the point is to be sure it is the notice. The multi-content confirm button is exactly what the test is about to click.

Once the notice is reliably in hand, the test can also say what the notice is not. It should have no `layout_dialog_voice_send`, so the notice and the voice dialog are not the same dialog. Showing it must not have requested a voice code, so `server.lastVoiceCode(phone)` is still null. It must not have signed, so `confirm.isFinishing()` is still false. These checks turn the comment "the tap shows the arbitration notice first" into something verified.

The voice-code step has a related gap. The test waits for `server.lastVoiceCode(phone) != null` and types that code in. The comment says sending asks the server for a code, and the test reads that same code back. But nothing shows the code came from the tap on the send button. If a code already existed for the phone, the wait would pass at once and the test would prove nothing about the send button. Asserting `server.lastVoiceCode(phone)` is null just before tapping `layout_dialog_voice_send` makes the read-back meaningful. The phone comes from `newPhone()`, so a fresh user should have no code, and the assertion should hold. Likewise, after the code is typed but before `layout_dialog_voice_confirm` is tapped, the screen must still be open. Only the confirm should sign, so `assertFalse(confirm.isFinishing())` goes there.

The unchecked-agreement tap deserves the same sharpening. Today the test only waits for the need-agree toast. A screen that showed the toast and then went on to open the notice anyway would pass. After the toast, I assert that no dialog is shown, that no voice code was requested, and that the screen is not finishing.

Asserting `assertNull(shownDialog())` at that point depends on what `shownDialog()` returns when nothing is up. The second test offers some evidence: it waits for `shownDialog() != null` right after `takeMoney()` plus a span click. That wait would be pointless if a dialog were already current after `takeMoney()`. So `shownDialog()` is probably null on a freshly loaded confirm screen, and the unchecked tap is the first thing that could change that. Robolectric resets its shadows between tests, so an earlier test's dialog should not leak in.

The second test says in its own comments that the user who clicked the arbitration link signs "at once, with no notice or voice-code dialog". Yet it only checks that the screen finishes and starts `LoanStateActivity`. I add a check that `server.lastVoiceCode(phone)` stays null after signing. That is the observable evidence that no voice-code step ran. I also add the same `indexStatus` 9 check on `AppliedLoan.lastOrder()` that the installment test uses, so the single loan is shown to be signed on the server as well. I considered asserting `shownDialog()` is null after the tap instead. The overdue-notice dialog from the tip was shown earlier in that test, though, and I am not sure whether `shownDialog()` still reports a dismissed dialog. The server-side voice code is a firmer signal.

In the same test, the overdue-notice dialog opened from the tip's clickable span is confirmed just before the checkbox is checked. Confirming that informational dialog must not sign the loan. A cheap `assertFalse(confirm.isFinishing())` right after it guards against the tip's confirm button being wired to the take-money action.

Two example runs show the difference. Suppose the notice opens one looper pass after the tap. Today `shownDialog()` returns null and the test throws a NullPointerException on the next line. With the wait, the loop spins until the notice is up, finds its confirm button, and proceeds. Now suppose a regression makes the single-loan path open the voice-code dialog and send a code before signing. Today the test still passes once the activity finishes. With the new lines, `assertNull(server.lastVoiceCode(phone))` fails and names the real problem.

Only the new `assertFalse` and `assertNull` static imports are needed beyond what is there. Everything else uses `waitFor`, `shownDialog`, `server.lastVoiceCode` and `AppliedLoan.lastOrder` exactly as the file already does. No existing check is dropped or loosened. The toast wait, the three-installment count, the amounts, the state-screen navigation and the `GO_LOAN` extra all stay as they are. The comments around the notice and the voice code are rewritten so they describe the waits and assertions that now stand next to them. The class header still describes both paths correctly.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoanConfirmActivityTest extends OrderTest {
@@ -58,23 +60,41 @@
         assertEquals(3, ((ListView) confirm.findViewById(R.id.activity_loan_confirm_multi_list)).getAdapter().getCount());
 
         confirm.findViewById(R.id.activity_loan_confirm_take_money).performClick();
-        // With the agreement unchecked, the tap only shows the need-to-agree string as a toast.
+        // With the agreement unchecked, the tap only shows the need-to-agree string as a toast: no
+        // dialog opens, no voice code is requested and the screen stays open.
         waitFor(() -> confirm.getString(R.string.string_need_agree_service).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shownDialog());
+        assertNull(server.lastVoiceCode(phone));
+        assertFalse(confirm.isFinishing());
 
         ((CheckBox) confirm.findViewById(R.id.activity_loan_confirm_agree)).setChecked(true);
         confirm.findViewById(R.id.activity_loan_confirm_take_money).performClick();
-        // With the box checked, the tap shows the arbitration notice first. Confirming it leads to
-        // the voice-code dialog, which the wait detects by its send button.
+        // With the box checked, the tap shows the arbitration notice first. The notice may open only
+        // after the tap is handled, so the test waits for a dialog carrying the notice's confirm
+        // button instead of reading whatever dialog happens to be shown at that moment.
+        waitFor(() -> shownDialog() != null
+                && shownDialog().findViewById(R.id.layout_dialog_multi_content_confirm) != null);
         CommonDialog notice = shownDialog();
+        // The notice is not the voice-code dialog, and showing it neither signs nor sends a code.
+        assertNull(notice.findViewById(R.id.layout_dialog_voice_send));
+        assertNull(server.lastVoiceCode(phone));
+        assertFalse(confirm.isFinishing());
+        // Confirming the notice leads to the voice-code dialog, which the wait detects by its send
+        // button.
         notice.findViewById(R.id.layout_dialog_multi_content_confirm).performClick();
         waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.layout_dialog_voice_send) != null);
 
         CommonDialog voice = shownDialog();
+        // Opening the voice-code dialog sends nothing by itself, so the code read back below can
+        // only come from the tap on the send button.
+        assertNull(server.lastVoiceCode(phone));
         voice.findViewById(R.id.layout_dialog_voice_send).performClick();
         // Sending asks the server for a code, and the test reads that same code back from the
         // server instead of a phone.
         waitFor(() -> server.lastVoiceCode(phone) != null);
         ((EditText) voice.findViewById(R.id.layout_dialog_voice_code_et)).setText(server.lastVoiceCode(phone));
+        // Sending the code and typing it in do not sign yet; only the confirm button does.
+        assertFalse(confirm.isFinishing());
         voice.findViewById(R.id.layout_dialog_voice_confirm).performClick();
         waitFor(() -> confirm.isFinishing());
         Intent next = shadowOf(confirm).getNextStartedActivity();
@@ -107,12 +127,17 @@
         TextView notice = (TextView) shownDialog().findViewById(R.id.layout_dialog_multi_content_content);
         assertEquals("逾期后每日将按借款本金的1.50%收取逾期费用，逾期还将影响您的个人信用，请按时还款。", notice.getText().toString());
         shownDialog().findViewById(R.id.layout_dialog_multi_content_confirm).performClick();
+        // Closing the overdue notice opened from the tip does not sign the loan.
+        assertFalse(confirm.isFinishing());
 
         ((CheckBox) confirm.findViewById(R.id.activity_loan_confirm_agree)).setChecked(true);
         confirm.findViewById(R.id.activity_loan_confirm_take_money).performClick();
         // Here the screen finishes right after the tap, without the dialogs the installment test
-        // had to pass.
+        // had to pass: no voice code is ever requested for this user.
         waitFor(() -> confirm.isFinishing());
+        assertNull(server.lastVoiceCode(phone));
         assertEquals(LoanStateActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // As with the installment loan, the server then reports the order with indexStatus 9.
+        assertEquals(9, AppliedLoan.lastOrder().getInt("indexStatus"));
     }
 }
